Text documents with a fractional tracking value, such as "tr": 12.5, fail to parse, so the whole animation fails to load. Exporters often write tracking as a decimal. It should be rounded to a whole value instead of being rejected.

Every key is read with the reader call that matches its expected type. Sizes, line height, baseline shift and stroke width go through `nextDouble` and are multiplied by `scale`. Justification and tracking go through `nextInt`. `nextInt` probably accepts only numbers with no fractional part and throws on anything else. So a document with "tr": 12.5 makes `parse` throw midway through the object. That error reaches the keyframe parsing that builds the `DocumentDataAnimation`, and one decimal tracking value breaks the whole text layer. Tracking is measured in small fractions of an em, so decimal values are ordinary in exported files.

I will read tracking as a double and round it to the nearest int. `DocumentData` still takes an int tracking value, so its constructor and the renderer stay as they are. I will put the conversion in a small private helper next to `parse`, so the switch case stays one line like its neighbours. I leave justification on `nextInt`. It is a code, not a measurement, and quietly rounding 1.6 up to centre would hide a malformed file rather than read a real value. Tracking stays unscaled, as before, and I update the comment above the cases to say that tracking is rounded.

Edge cases: `Math.round(double)` returns a long, so I clamp it to the int range before casting. A very large tracking value then saturates instead of wrapping around to a negative number. `Math.round` rounds halves up, so 12.5 becomes 13 and -12.5 becomes -12. Whole numbers pass through unchanged, so 25 still gives 25, exactly as `nextInt` did. Non-numeric values still fail in `nextDouble`, as they would have in `nextInt`.

With "tr": 12.5 the present code throws and no `DocumentData` is built. After the change the document parses with tracking 13 and every other field unaffected. With "tr": 0 or a missing key the result stays 0. A test should cover a fractional value, a negative half value, a whole value and an out-of-range value, checking 13, -12, the same integer and `Integer.MAX_VALUE` respectively.

@@ -45,10 +45,10 @@
                 case 0: text = reader.nextString(); break;
                 case 1: fontName = reader.nextString(); break;
                 // Lengths are multiplied by the scale; justification and tracking are read
-                // unscaled.
+                // unscaled, and tracking may be fractional, so it is rounded to the nearest int.
                 case 2: size = (float) reader.nextDouble() * scale; break;
                 case 3: justification = reader.nextInt(); break;
-                case 4: tracking = reader.nextInt(); break;
+                case 4: tracking = nextTracking(reader); break;
                 case 5: lineHeight = (float) reader.nextDouble() * scale; break;
                 case 6: baselineShift = (float) reader.nextDouble() * scale; break;
                 // Colours go through ColorParser with scale 1, so the document's scale never
@@ -69,4 +69,13 @@
         return new DocumentData(text, fontName, size, align, tracking, lineHeight, baselineShift, fillColor,
                 strokeColor, strokeWidth, strokeOverFill, null, null);
     }
+
+    /**
+     * Reads a tracking value, which exporters may write as a fractional number such as 12.5, and
+     * rounds it to the nearest whole unit; values beyond the int range saturate.
+     */
+    private static int nextTracking(JsonReader reader) throws IOException {
+        long rounded = Math.round(reader.nextDouble());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
